When input is cut off or malformed, parsing into an existing builder still merges whatever was read before the error, leaving it half updated. Callers who catch the error and carry on need a per-builder choice to keep the old values. Default behaviour must stay.

mergeFromInput parses into a separate message first, so on its own a failed parse would not touch the builder. The mixing comes from the catch clause for Jh.E1_2: it takes the partial message from e.a, and the finally block then merges it before the exception from e.b() reaches the caller. A caller that catches the exception and goes on using the builder therefore holds a blend of its earlier values and the start of a broken input, with nothing to tell the two apart. Other IOExceptions already leave parsedMessage null and merge nothing.

I want this as a choice on the builder, off by default, because merging the partial result is documented behaviour and someone may rely on salvaging it. A public boolean field, discardPartialInput, fits a class whose state is already public mutable fields. An extra parameter on mergeFromInput would only serve callers who reach that method directly, and code that goes through a method with a fixed signature could not ask for it. Saving the builder's values and restoring them after a failure would be more work for the same result, since the parse already happens apart from the builder. Leaving parsedMessage null is enough: the existing null check in the finally block then skips the merge.

Take a builder whose endpoint is "a", and a truncated input whose partial message carries "b" for that value. Today the call throws and endpoint is left as "b". With discardPartialInput true, the same call throws the same exception from e.b() and endpoint is still "a". With the field false, e.a is assigned as before and endpoint becomes "b". An input that parses cleanly never enters the catch clause, so the option has no bearing on it.

Profile22 creates builders through both constructors and never sets the new field, so those builders keep the present behaviour. The option steers parsing and is not message data, so it should not travel into a built message, and the comments that promise an unconditional partial merge need qualifying. Whether clone() carries the setting over still has to be checked; probably it does not, and a caller would set it again on the copy. A test should pin the truncated input with the option off and on, checking both the thrown exception and the builder's values, plus a complete input with the option on that still merges.

@@ -1,8 +1,8 @@
 /*
  * Collects nine values in mutable fields and builds an app.messages2.Profile22 from them under the
  * message's own field names. Data enters by field writes, by mergeFrom from an existing Profile22,
- * or by mergeFromInput, which parses with Profile22.parser and merges even a partial result. n()
- * copies everything out, and m() and build() add the a() check.
+ * or by mergeFromInput, which parses with Profile22.parser and merges even a partial result unless
+ * discardPartialInput is set. n() copies the nine values out, and m() and build() add the a() check.
  */
 package app.messages2;
 
@@ -23,6 +23,12 @@
   public String password;
   public String endpoint;
   public boolean enabled;
+
+  /**
+   * When true, input that fails to parse leaves this builder as it was instead of merging the part
+   * that was read. It only steers parsing and is not part of the built message.
+   */
+  public boolean discardPartialInput;
 
   @Override
   public final Jh.P0_2 d() {
@@ -204,18 +210,22 @@
     }
   }
 
-  // Parses a message from the input and merges it, also merging what was read before a parse error.
+  // Parses a message from the input and merges it, also merging what was read before a parse error
+  // unless discardPartialInput is set.
   public final void mergeFromInput(
       final Jh.i input,
       final Jh.l1_2 extensionRegistry)
       throws IOException {
     // Only a Jh.E1_2 carries a partial message in e.a, which the finally block merges before e.b()
-    // is thrown; any other IOException leaves parsedMessage null, so nothing is merged.
+    // is thrown; any other IOException, or discardPartialInput, leaves parsedMessage null, so
+    // nothing is merged.
     app.messages2.Profile22 parsedMessage = null;
     try {
       parsedMessage = (app.messages2.Profile22) app.messages2.Profile22.parser.a(input, extensionRegistry);
     } catch (Jh.E1_2 e) {
-      parsedMessage = (app.messages2.Profile22) e.a;
+      if (!discardPartialInput) {
+        parsedMessage = (app.messages2.Profile22) e.a;
+      }
       throw e.b();
     } finally {
       if (parsedMessage != null) {
